Screens built on the base fragment have a handler for ReloadEvent, but the base class never subscribes the fragment, only its presenter. A screen that wants to refresh has to do its own EventBus registration and clean-up. Let a screen opt in to reload events and have the base class manage the subscription for its lifetime. If an event arrives while an opted-in screen has no view, the reload should wait until the screen is shown again, and several such events should cause one reload. Screens that do not opt in must behave exactly as today.

The handler onReloadData carries the Subscribe annotation and passes straight on to reloadData, which every subclass has to implement. EventBus only calls it if the fragment object has been registered, and onCreate registers the presenter alone. The existing comment on the handler says as much. So the base class demands a reload method and declares a subscriber for it, yet never makes the connection that would let an event reach it.

I want a subclass to be able to ask for that connection with one overridable method, in the same spirit as isUseEventPost() on the presenter. The default has to be false. Some fragments probably register themselves already, and EventBus throws when the same object is registered twice, so turning this on for everyone could break them. A fragment that opts in must drop any registration of its own, and the comment on the new method should say so. It should also say that registration picks up every Subscribe method the fragment has, since EventBus subscribes the whole object.

Registration belongs in onCreate and its counterpart in onDestroy, next to the presenter's. Tying it to the view's lifetime would be simpler in one respect, because no event could arrive without a view, but it would also lose every event posted while the screen sits on the back stack. That is a likely moment for a reload: the user changes something on a screen further along and then comes back. The registration must also stand outside the presenter null check, because a fragment without a presenter can still want reloads.

Keeping the subscription that long means the handler can run when getView() returns null. Calling reloadData then is risky, since an implementation probably touches views or starts work meant for a view that has gone. For an opted-in fragment I therefore record that a reload is owed and return. Only opted-in fragments get this treatment; one that registers itself today keeps its immediate call, whether or not it has a view.

The owed reload runs in onStart. I considered onViewCreated, but a subclass usually calls super there first and sets up its adapters and listeners afterwards, so a reload from the base method would come too early. By onStart the view has been created and that set-up is finished. onStart also runs on an ordinary return from the background, so it must do nothing unless the flag is set. A subclass that overrides onStart has to call super, which CallSuper reminds it to do.

Take an opted-in fragment whose view has been destroyed while two ReloadEvents are posted. Under the present lines the fragment is not registered by the base class, so reloadData runs zero times, and nothing makes up for it when the screen returns. Under the new lines both events set pendingReload to true, reloadData still runs zero times while the view is absent, and the next onStart clears the flag and calls it once. With the view present, one event gives one immediate call. For a fragment that keeps the default of false and registers itself, an event calls reloadData at once, as it does now.

There is a narrow case between view creation and onStart. If a reload is already owed and another event arrives then, the view exists and the handler reloads immediately; unless it clears the flag too, onStart would repeat the work. So the handler resets pendingReload before its direct call. The answer of the new method must stay constant between onCreate and onDestroy, the same condition the presenter's registration already carries. A screen that loads its data whenever its view is created may load twice on return, which is worth checking for each one that opts in.

Tests should pin down that a default fragment is not registered after onCreate, that an opted-in one is registered until onDestroy even with a null presenter, and that two events without a view lead to exactly one reloadData call at the next onStart and none at the one after. The comments that describe who gets registered have to change as well, since they would otherwise deny the new option.

@@ -1,7 +1,8 @@
 /*
  * Base for screens backed by a presenter and an RxJava subscription container. onCreate builds
- * both and registers the presenter with EventBus when the presenter asks for events; onDestroy
- * unregisters it. onDestroyView clears the subscriptions made for the current view. The navigation
+ * both and registers the presenter with EventBus when the presenter asks for events, and the
+ * fragment itself when isUseReloadEvent() returns true; onDestroy unregisters them.
+ * onDestroyView clears the subscriptions made for the current view. The navigation
  * helpers forward to the hosting BaseActivity and do nothing under any other activity, and
  * subclasses supply reloadData, reached through the ReloadEvent subscriber method.
  */
@@ -39,6 +40,11 @@
      * Tab chosen by the caller; it stays OVERVIEW unless setTypeTabToScroll changes it.
      */
     public ETabSelect tabToScroll = ETabSelect.OVERVIEW;
+
+    /**
+     * True when a ReloadEvent came while there was no view; onStart then does the reload.
+     */
+    private boolean pendingReload;
 
     @CallSuper
     @Override
@@ -56,11 +62,28 @@
                 EventBus.getDefault().register(presenter);
             }
         }
+        if (isUseReloadEvent()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, so that subclasses have finished setting up the view.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadData();
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
+        if (isUseReloadEvent()) {
+            EventBus.getDefault().unregister(this);
+        }
         if (this.presenter != null) {
             if (((BasePresenter) presenter).isUseEventPost()) {
                 EventBus.getDefault().unregister(presenter);
@@ -159,11 +182,26 @@
     public abstract void reloadData();
 
     /**
-     * EventBus calls this only while this fragment object itself is registered; onCreate registers
-     * the presenter, not the fragment.
+     * Override to return true to have this fragment registered with EventBus from onCreate to
+     * onDestroy. The value must not change between the two calls. All @Subscribe methods of the
+     * fragment are then active, and the subclass must not register itself as well.
+     */
+    protected boolean isUseReloadEvent() {
+        return false;
+    }
+
+    /**
+     * EventBus calls this only while this fragment object itself is registered; onCreate does that
+     * only when isUseReloadEvent() returns true. In that case an event that comes while there is
+     * no view is kept for onStart.
      */
     @Subscribe
     public void onReloadData(ReloadEvent event) {
+        if (isUseReloadEvent() && getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         reloadData();
     }
 
